The subcontext menu always prefers the space to the right of its parent item and moves to the left only when it would overflow the right edge of the page. Page authors whose context menus sit in a right-hand column, or beside content that must stay readable, have no say in this. Let them set an openLeft attribute on the subcontext menu so that it opens to the left whenever it fits there, falls back to the right when it does not, and still stays on the page. Menus that do not set it must be positioned exactly as today.

The generated Show function works out a starting horizontal position from the parent element: its x coordinate, plus its width, plus 4. That is the right-hand side, and it is the only preference the tag knows. Once the menu has been measured into mH and mW, one test checks whether eventX plus mW passes the width of the document body, and only then does the menu go to the left. The left side is therefore purely an overflow remedy, never something a page can ask for.

Take a parent item at x 600 that is 150 wide, a menu 164 wide and a body 1200 wide. The starting position is 754, the right end of the menu is 918, nothing overflows, and the menu lands at 754. If the content to the right of that item is what the user needs to read, the page author can do nothing about it through this tag. The need comes from the fixed preference in the script, not from the measuring, which already provides everything required to place the menu on either side.

I want a boolean property on the tag, false by default. A string naming a side would also work, but it brings the question of what to do with unknown values, and there are only two sides to choose between. The class already takes a boolean for the automatic width, so a second one reads naturally beside it. Unlike that one, this setter can be a plain assignment, because false has a clear meaning here: prefer the right.

The decision has to fall after the menu is measured, since a left-hand position depends on mW. So the starting value of eventX stays as it is, and the branch sits where the overflow test is now. The Java code picks which script lines to write, so a menu without the option receives the same script text as before, and the choice costs nothing in the browser for those menus.

For the left position I use c.x minus mW minus 4, which mirrors the 4 pixel gap on the right. I considered reusing the existing flip expression, but it ends in plus 10 and makes the menu overlap its parent. With a parent at x 900, 150 wide, in the same 1200 wide body, the start is 1054, the menu would reach 1218, and the flip gives 750. The menu then ends at 914, 14 pixels into the parent. That is tolerable when space has run out, but it is a poor resting place for a side that was asked for. The new option gives 732 there, ending at 896. The flip itself keeps its numbers for menus that do not opt in.

The fallback needs some care. If the left position is below 1, the menu should stay on the right, but only if it fits there. With the parent at x 100 the left position is -68 while the right one is 254, ending at 418, so in a 1200 wide body the menu stays at 254. Shrink the body to 300 and neither side fits. The present script computes -50 in that case and the clamp brings it to 1. Taking the left position when the right overflows gives -68, which is clamped to 1 as well, so a very narrow page behaves the same with or without the option.

That makes the condition a single one: use the left position if it is at least 1, or if the right position would overflow. The boundary matches the clamp, so a left position of exactly 1 is accepted and 0 is not. With a 164 wide menu, a parent at x 169 opens left, while one at x 168 opens right as long as there is room on that side.

Vertical placement is untouched, and the bottom-edge test follows the branch unchanged. The comment above the overflow tests currently describes both edges at once, so it has to be split: the horizontal rule now depends on the option, while the bottom flip and the clamp apply to every menu. The new field also has to go back to false in release, next to the width, so that a handler does not carry the preference past its release.

ContextMenuItemTag reads the width string from this tag and parses it as a number after stripping px. The new option does not touch the width, so that keeps working. The attribute probably also has to be declared in the tag library descriptor before a JSP page can use it; that still has to be checked, and it lies outside this class.

Tests should render the tag with at least one item and compare the output with the option unset and set to false, which must be identical to the current script. With the option on, the output should contain the left-hand calculation and not the old flip. A browser-level check of the four positions above, 432 for the parent at x 600, then 732, 254 and the clamped 1, would pin down the behaviour itself.

@@ -24,11 +24,21 @@
  * &lt;/ui:subcontextitem&gt;
  * </pre>
  * </code>
+ * <p>
+ * By default the menu opens to the right of its parent item and moves to the left only when it
+ * would overflow the right edge of the page. Set the <code>openLeft</code> attribute of the menu
+ * to <code>true</code> to prefer the left side instead, for example when the parent menu sits in a
+ * right-hand column. The menu then falls back to the right side when there is no room on the left.
  */
 public class SubContextMenuTag extends TagSupport {
 
 	private String id = null;
 	private String width = null;
+	/**
+	 * Preferred side of the parent item. False prefers the right side, true prefers the left side.
+	 * The Show function may still use the other side when the preferred one has no room.
+	 */
+	private boolean openLeft = false;
 	/**
 	 * Incremented through item() by the nested items. At zero the Show function only records the
 	 * parent element and does not position or display the menu.
@@ -67,6 +77,19 @@
 		if (autoWidth) {
 			width = "auto";
 		}
+	}
+
+	/**
+	 * Chooses the side of the parent item on which the menu preferably opens.
+	 * <p>
+	 * With true, the menu opens to the left if it fits there. If it does not, it opens to the
+	 * right, unless it would overflow the page on that side too. With false, which is the default,
+	 * the menu opens to the right and moves to the left only on overflow.
+	 * 
+	 * @param openLeft if true, the left side is preferred
+	 */
+	public void setOpenLeft(boolean openLeft) {
+		this.openLeft = openLeft;
 	}
 
 	/**
@@ -125,6 +148,8 @@
 			out.println("\t__" + this.id + "Element = __ui1SubMenuParentObj;");
 			if (itemCount > 0) {
 				out.println("\t\tvar c = ui1Coords(__" + this.id + "Element);");
+				// eventX starts on the right side of the parent item. The final side is chosen
+				// below, once the menu has been measured.
 				out.println("\t\tvar eventX = c.x + __" + this.id + "Element.offsetWidth + 4;");
 				out.println("\t\tvar eventY = c.y - 3;");
 				out.println("\t\tvar omenu=document.getElementById(\"" + this.id + "\");");
@@ -137,10 +162,20 @@
 				out.println("\t\tomenu.style.display = \"\";");
 				out.println("\t\tvar mH = omenu.offsetHeight;");
 				out.println("\t\tvar mW = omenu.offsetWidth;");
-				// If the menu would overflow the right or bottom edge, it flips to the other side
-				// of the parent item. Both coordinates are then clamped to at least 1.
-				out.println("\t\tif ((eventX + mW)>document.body.offsetWidth)");
-				out.println("\t\t\teventX=eventX - mW - __" + this.id + "Element.offsetWidth + 10;");
+				if (openLeft) {
+					// The left side is used when the menu fits there, and also when it fits on
+					// neither side. Otherwise the menu stays on the right.
+					out.println("\t\tvar leftX = c.x - mW - 4;");
+					out.println("\t\tif (leftX >= 1 || (eventX + mW)>document.body.offsetWidth)");
+					out.println("\t\t\teventX = leftX;");
+				} else {
+					// If the menu would overflow the right edge, it flips to the left side of the
+					// parent item.
+					out.println("\t\tif ((eventX + mW)>document.body.offsetWidth)");
+					out.println("\t\t\teventX=eventX - mW - __" + this.id + "Element.offsetWidth + 10;");
+				}
+				// If the menu would overflow the bottom edge, it flips upwards. Both coordinates
+				// are then clamped to at least 1.
 				out.println("\t\tif ((eventY + mH)>document.body.offsetHeight)");
 				out.println("\t\t\teventY=eventY - mH + __" + this.id + "Element.offsetHeight + 10;");
 				out.println("\t\tif (eventY < 1) eventY = 1;");
@@ -178,5 +213,6 @@
 	public void release() {
 		id = null;
 		width = null;
+		openLeft = false;
 	}
 }
